The full-text PDF tests accept files that nobody could use. The download test reads only the first four bytes of the cached file, so a download that breaks off after the header passes. The mail test and the translation's VIEW intent compare only the text of the content URI, so an attachment that cannot be opened also passes. We want these tests to show that each downloaded PDF is complete and that every intent gives the receiving app the right name, size and bytes. Sharing the same paper twice should be covered as well. No existing check may be lost.

The page under test exists to get a PDF into the cache and then hand it to other apps. The tests should therefore answer two questions: is the cached file the whole document, and can another app read it through the URI it receives? At present the first question is answered only by a header check, and the second is answered properly only for sharing.

In the download test, the content check is `cached.readBytes().copyOfRange(0, 4)` compared with "%PDF". Every PDF starts this way, and so does every truncated PDF that is at least four bytes long. The check separates a PDF from an error page, but it says nothing about where the file ends.

Suppose the server sends 2000 bytes and the downloader writes only the first 4. The present assertion decodes those 4 bytes to "%PDF" and passes. With the new check, the expected length is 2000 and `file.length()` is 4, so the size assertion fails and names the cached file. If the file has all 2000 bytes but one of them is wrong, the sizes agree and the byte comparison fails instead.

The share test reads the URI back through the content resolver, which is the right idea, but it compares the result with `cached.readBytes()`. With the same 4-byte file, the provider returns 4 bytes, the cache holds 4 bytes, and the assertion passes. That comparison proves that the provider serves the cached file, not that the cached file is complete. I therefore keep the two questions as separate checks and use both where both matter.

The mail test is weaker than the share test. It turns the EXTRA_STREAM value into a string and compares it with the expected content URI. If the URL's hash is -123, the expected name is arxiv_-123.pdf, and any URI whose whole text equals the expected one with that name satisfies the assertion, even if opening it throws. Under the new lines the same URI is also queried and opened, so an attachment that cannot be read fails the test. The VIEW intent for the translated PDF has the same gap, because only its action, type and URI text are compared.

For completeness I need a reference that does not come from the app's downloader. The test already knows the address, since `s3Url` is the key for the cached name, so `assertDownloadedWhole` fetches that address with `java.net.URL` and Kotlin's `readBytes`. The alternative is to look for an end marker in the PDF, but that depends on how the served document is written and would still miss damage in the middle. Comparing with what the server sends needs no knowledge of the PDF format.

This fetch assumes that the test server answers a plain GET with the same bytes on every request. For the paper's own PDF that is probably safe, because the download test asserts that its address lies under the backend's pdf/ path. For the translated PDF it is an inference: the address comes from the translation record, and it is probably served in the same way. That should be confirmed when the tests are first run. I also assert that the response is not empty, since an empty response and an empty file would otherwise count as equal.

For the handover, `assertHandsOver` takes the URI and the expected file. It queries the display name and the size, then opens the stream and compares the bytes. The name and size are worth checking because a receiving app typically asks for them through `OpenableColumns` before it reads anything, in order to label an attachment or show its length. The provider probably answers both columns itself, as the platform's file provider normally does. I look the columns up by name, so the order in which the provider returns them does not matter.

I considered repeating the share test's `openInputStream` line in the mail and translation tests. That would leave three copies of the comparison and three places to extend with name and size. One private helper keeps the rule in one place, and the share test can use it without losing anything, because the helper still compares the resolver's bytes with the cached file's bytes. The existing comparisons of the URI text in the mail and translation tests stay as they are, since they pin the authority and the path, which the helper does not look at.

Sharing twice deserves its own case. A single share would still pass if the app moved the cached file away afterwards, or if the second tap handed over something else. The new test shares once, reads the file, and checks that the cache is still complete. It then shares again and expects an ACTION_SEND intent of type application/pdf with an equal URI. Reading the second URI afterwards shows that the first share has not used the file up.

This case depends on `startedIntent` returning the new intent on the second call rather than the first one again. It probably consumes what it returns, but that still has to be checked in the driver. If it returned the same intent twice, the test would not become wrong, but it would prove less about the second tap. The readability of the file would still be pinned either way.

In the translation test there are two files in play, the original and the translated one, and both use the name pattern built from a URL's hash. After the VIEW intent I check the translated file against its own address and read it through the intent's data URI. I then check the paper's original file once more against `s3Url`. If the translation were written over the original, the name checks alone would not notice, whereas this last comparison fails as soon as the contents differ.

The failure messages matter here, because a bare `assertTrue` on two byte arrays reports nothing useful. The size is compared first with `assertEquals`, so a truncated file shows both lengths, and the byte comparison that follows carries the file's name in its message. I use `contentEquals` inside `assertTrue`, as the share test does today, so no further assertion import is needed.

Nothing outside the tests changes. The only new imports are `OpenableColumns` from the platform and `URL` from the standard library. The cost is an extra request to the test server for each completeness check and two extra reads through the provider in the paths that lacked them. What the tests pin down afterwards is simple to state: the cached PDF equals what was served, and whoever receives it by mail, share or view can read exactly that file.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performTouchInput
@@ -24,6 +25,7 @@
 import com.peltatix.arxivchat.room.utils.Storage
 import com.peltatix.arxivchat.utils.PdfDownloader
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -58,6 +60,38 @@
      */
     private val cached get() = File(app.backend.context.cacheDir, "arxiv_${s3Url.hashCode()}.pdf")
 
+    /**
+     * Checks that [file] holds everything the server sends for [url], fetched here without the
+     * app's own downloader. A download that stops early still has the PDF header, so the header
+     * alone does not show that the file is complete.
+     */
+    private fun assertDownloadedWhole(url: String, file: File) {
+        val expected = URL(url).readBytes()
+        // An empty answer would equal an empty file.
+        assertTrue("the server sent nothing for ${file.name}", expected.isNotEmpty())
+        // The size comes first, so that a truncated file is reported with both lengths.
+        assertEquals("size of ${file.name}", expected.size.toLong(), file.length())
+        assertTrue("${file.name} differs from what the server sent",
+            expected.contentEquals(file.readBytes()))
+    }
+
+    /**
+     * Checks what a receiving app gets for [uri] through the content resolver: the name, the size
+     * and the bytes must all be those of [file].
+     */
+    private fun assertHandsOver(uri: Uri, file: File) {
+        val resolver = app.backend.context.contentResolver
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        // Receivers ask for these two columns to label an attachment before they read it.
+        resolver.query(uri, columns, null, null, null)!!.use { row ->
+            assertTrue("no entry for $uri", row.moveToFirst())
+            assertEquals(file.name, row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            assertEquals(file.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)))
+        }
+        val bytes = resolver.openInputStream(uri)!!.use { it.readBytes() }
+        assertTrue("$uri does not serve ${file.name}", bytes.contentEquals(file.readBytes()))
+    }
+
     /** Opens the paper's full text and waits for its PDF (the PDF service's address, as a device in China gets it). */
     private fun openFullText() {
         val pdf = app.openPaper(TITLE)
@@ -78,6 +112,8 @@
         assertTrue(s3Url.startsWith(app.backend.url + "pdf/"))
         // The first four bytes must be the PDF header, read as ASCII.
         assertEquals("%PDF", cached.readBytes().copyOfRange(0, 4).toString(Charsets.US_ASCII))
+        // The rest of the file must have arrived too, not only its header.
+        assertDownloadedWhole(s3Url, cached)
         app.dump("pdf page")
         // Loading is over: the page shows what the renderer made of the file, and the chat bar.
         assertTrue(!app.has("%") && !app.has("文件解析失败") && app.has(app.string(R.string.input_placeholder)))
@@ -103,6 +139,9 @@
         // The attachment is the cached file served through the app's file provider.
         assertEquals("content://com.peltatix.arxivchat.fileprovider/cache/${cached.name}",
             mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString())
+        // The right URI is not enough: the mail app must be able to read the whole PDF from it.
+        assertHandsOver(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!, cached)
+        assertDownloadedWhole(s3Url, cached)
         // The accepted address is stored in Storage for later use.
         assertEquals("ada@example.com", Storage.getEmail(app.backend.context))
     }
@@ -114,11 +153,30 @@
         val share = app.startedIntent()!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("application/pdf", share.type)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         // The shared URI is read back through the content resolver, so the bytes are compared, not
         // only the name.
-        val bytes = app.backend.context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-        assertTrue(bytes.contentEquals(cached.readBytes()))
+        assertHandsOver(share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!, cached)
+        assertDownloadedWhole(s3Url, cached)
+    }
+
+    @Test
+    fun sharingASecondTimeHandsOverTheSameWholeFile() {
+        openFullText()
+        app.clickIcon("Share PDF")
+        val first = app.startedIntent()!!.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertHandsOver(first, cached)
+        // Neither the first share nor reading its URI may move, empty or change the cached file.
+        assertDownloadedWhole(s3Url, cached)
+
+        app.clickIcon("Share PDF")
+        val again = app.startedIntent()!!
+        assertEquals(Intent.ACTION_SEND, again.action)
+        assertEquals("application/pdf", again.type)
+        val second = again.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        // An equal URI keeps the first receiver's link good as well.
+        assertEquals(first, second)
+        assertHandsOver(second, cached)
+        assertDownloadedWhole(s3Url, cached)
     }
 
     private fun refresh(status: Int) {
@@ -154,6 +212,11 @@
         val view = app.startedIntent()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
+        // The viewer must be able to read the whole translated PDF from the URI it is given.
+        assertDownloadedWhole(mono, file)
+        assertHandsOver(view.data!!, file)
+        // The translation is kept beside the paper's own PDF, which must still be intact.
+        assertDownloadedWhole(s3Url, cached)
         assertEquals("content://com.peltatix.arxivchat.fileprovider/cache/${file.name}", view.data.toString())
     }
 
